When the server does not send a content length, a download reports progress 0 once and then nothing until it finishes or fails. A screen showing a large file looks frozen at 0. Listeners that want it should be able to learn how many bytes have arrived so far in that case, at a moderate rate. Existing listeners and the percentage callbacks must keep working as they do now.

The read loop computes `progress` as `sum * 100 / total` only when `total` is positive, and uses 0 otherwise. `total` comes from `conn.contentLengthLong`, which is -1 when the length is unknown, for instance with a chunked response and probably also when the platform unpacks gzip transparently. In that case `progress` never leaves 0. Since `lastProgress` starts at -1, the listener gets `onDownloading(0)` after the first read, and the comparison suppresses everything after that. The loop does keep the exact byte count in `sum`, but that never reaches the listener.

The percentage callback cannot carry this information. Its parameter is documented as 0 to 100, so passing a byte count or an invented percentage through it would break progress bars that rely on that range. A separate callback on `OnDownloadListener` is cleaner, and it needs an empty default body because several view models and the update dialog pass their own listener objects, which must still compile. I keep the single `onDownloading(0)` for unknown lengths, since a listener may use it to show its progress view, and I state that behaviour in the comment on the callback.

Posting on every read would flood the main thread, because the buffer holds only 8192 bytes. I therefore report each time at least 256 KB have arrived since the last report, and once more after the loop if some bytes are still unreported. That last report matters for small files, which might otherwise never report a size. One trap is that `sum` is a `var`: a lambda handed to `mainHandler.post` that captured it directly could read a later value by the time it runs. Passing the count as a parameter of a small local function fixes the value for each post.

Take a body of 1,000,000 bytes with no content length, and assume every read fills the buffer. Today the listener sees `onDownloading(0)` and no further progress. With the new callback it still sees that one call, and it also receives 262144, 524288, 786432 and finally 1000000. If the same body arrives with its length declared, `total` is 1,000,000, the percentages run from 0 to 100 as before, and no byte counts are sent. A 50,000-byte body of unknown length gives a single byte count of 50000.

Tests should pin down both the unknown and the known length, and check that the byte counts strictly increase. A body of exactly 524288 bytes is a good boundary case: the second report falls on the last byte, so the check after the loop must not send it again. An empty body should produce no byte count at all. A listener that does not override the new callback should behave as it does today. A read error partway through skips the report after the loop, so the last count the listener holds may be lower than the number of bytes actually read, which is acceptable for a failed download.

@@ -46,9 +46,20 @@
                     val total = conn.contentLengthLong
                     conn.inputStream.use { input ->
                         FileOutputStream(file).use { output ->
+                            //总大小未知时，每新增 256KB 回调一次已下载字节数
+                            val sizeStep = 256 * 1024L
                             val buffer = ByteArray(8192)
                             var sum = 0L
                             var lastProgress = -1
+                            var lastSize = 0L
+
+                            // The count is a parameter so that each post keeps its own value; sum has
+                            // usually moved on by the time the main thread runs it.
+                            fun postSize(size: Long) {
+                                lastSize = size
+                                mainHandler.post { listener.onDownloadingSize(size) }
+                            }
+
                             while (true) {
                                 val len = input.read(buffer)
                                 if (len < 0) break
@@ -60,6 +71,13 @@
                                     lastProgress = progress
                                     mainHandler.post { listener.onDownloading(progress) }
                                 }
+                                if (total <= 0 && sum - lastSize >= sizeStep) {
+                                    postSize(sum)
+                                }
+                            }
+                            //补上最后不足 256KB 的部分
+                            if (total <= 0 && sum > lastSize) {
+                                postSize(sum)
                             }
                         }
                     }
@@ -84,8 +102,12 @@
         //下载成功
         fun onDownloadSuccess()
 
-        //下载进度 0-100
+        //下载进度 0-100，总大小未知时只回调一次 0
         fun onDownloading(progress: Int)
+
+        //已下载字节数，仅在总大小未知时回调，默认不处理
+        fun onDownloadingSize(downloadedBytes: Long) {
+        }
 
         //下载失败
         fun onDownloadFailed()
